The collection list adapter redoes fixed work every time a row is bound. The open, share and only-me buttons and the status label are hidden on each bind, although no entry ever shows them. The creation time is also formatted twice per row, once for the time label and once for the update label. Binding runs for every row that scrolls into view, so this repeated work adds up during fast scrolling. Rows should look exactly as they do now, with less work done per bind.

Right now `convert` runs on every bind, and every bind does two avoidable things. It calls `setGone` on btnOpen, btnShare and btnOnlyMe. It also looks up tvStatus only to call `setVisibility(View.GONE)` on it at the end. None of these depends on the `VideoEntity`, and nothing in the adapter ever makes those views visible again. The result is the same for every row, yet it is recomputed each time a holder is rebound. On top of that, `CinemaFormatter.formatPostTime(videoEntity.getCreatetime())` is called twice with the same argument. The comment even says both labels come from the same createtime value. Date formatting is likely one of the heavier calls in this method.

The fix for the visibility work is to do it once per holder rather than once per bind. BaseQuickAdapter offers `onItemViewHolderCreated(viewHolder, viewType)`, which runs right after a holder is built for a data row. I will override it, call super, and hide the three buttons and tvStatus there with `setGone(id, true)`. That has the same effect as the current `setGone` calls and the `View.GONE` assignment. RecyclerView reuses holders, so the GONE state simply carries over from one bind to the next.

I considered two alternatives. One is to set `android:visibility="gone"` in item_create_heji. That layout is probably shared with other screens that do show these buttons, so changing it could affect them. It also lies outside this class. The other is to keep the calls in `convert` behind some flag. That adds state for no gain. The creation hook is the natural place for per-holder setup that does not depend on data.

For the time, I will format once into a local `postTime`. Then I set it on tvTime and use `postTime + "更新"` for tvUpdataTime. `formatPostTime` is probably a `String`-returning helper, since its result is already concatenated with a string literal, so a `String` local fits. The rest stays as it is: the title, play count, video count, the cover fallback from `getCover()` to `getPlay_url()` via `TextUtils.isEmpty`, and the ImageLoader call. `addChildClickViewIds` in the constructor is untouched. The fragment still builds the adapter with `new CreateCollectionAdapter(videoList)` and holds it in a public field, so the constructor signature must not change, and it does not.

Take an entry whose createtime formats to, say, "3天前". Today that formatting runs twice, giving "3天前" on tvTime and "3天前更新" on tvUpdataTime. The four hidden views also get their visibility set again on every bind. With the change, the formatting runs once and the two labels show the same strings. The visibility calls happen only when the holder is first created.

Take a list of fifty entries on a screen that fits eight rows, scrolled end to end. Today there are fifty rounds of visibility calls and a hundred format calls. Afterwards there are only as many visibility rounds as holders the pool creates, likely around ten, and fifty format calls. What the user sees does not change.

There are a few edge cases. Empty, header and footer views go through their own paths, and they never had these ids set anyway, so nothing changes for them. If a future entry type needs the share or open button, it would have to make it visible in `convert` explicitly. I will update the file header comment so it says the views are hidden once per holder, not on every bind. The "对应按钮" comment moves along with the calls. The `tvStatus` local in `convert` goes away, and `View` stays imported because nothing else changes there. A test should bind several entries through recycled holders and check three things. The four views stay GONE. tvTime and tvUpdataTime show the formatted time without and with the 更新 suffix. `formatPostTime` runs once per bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each collection entry (VideoEntity) to a row of item_create_heji that shows its title,
  * play count, update time, video count and a cover. Only the delete and edit buttons are wired for
- * clicks. The open, share and only-me buttons and the status label are hidden on every bind.
+ * clicks. The open, share and only-me buttons and the status label are hidden once, when each row
+ * holder is created, since no entry ever shows them.
  */
 package app.adapter2;
 
@@ -34,18 +35,27 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // 对应按钮
+        // These views are hidden for every entry, so hide them once per holder instead of on
+        // every bind; recycled holders keep the GONE state because nothing makes them visible.
+        viewHolder.setGone(R.id.btnOpen, true);
+        viewHolder.setGone(R.id.btnShare, true);
+        viewHolder.setGone(R.id.btnOnlyMe, true);
+        viewHolder.setGone(R.id.tvStatus, true);
+    }
+
+    @Override
     public void convert(BaseViewHolder baseViewHolder, VideoEntity videoEntity) {
         TextView tvTime = baseViewHolder.getView(R.id.tvTime);
-        TextView tvStatus = baseViewHolder.getView(R.id.tvStatus);
-        // 对应按钮
-        baseViewHolder.setGone(R.id.btnOpen, true);
-        baseViewHolder.setGone(R.id.btnShare, true);
-        baseViewHolder.setGone(R.id.btnOnlyMe, true);
-        // The time label and the update label below both come from the same createtime value.
-        tvTime.setText(CinemaFormatter.formatPostTime(videoEntity.getCreatetime()));
+        // The time label and the update label below both come from the same createtime value,
+        // so it is formatted once per bind.
+        String postTime = CinemaFormatter.formatPostTime(videoEntity.getCreatetime());
+        tvTime.setText(postTime);
         baseViewHolder.setText(R.id.tvContent, videoEntity.getCon_title());
         baseViewHolder.setText(R.id.tvSee, CountFormatter.formatCount(videoEntity.getViews()) + "次播放");
-        baseViewHolder.setText(R.id.tvUpdataTime, CinemaFormatter.formatPostTime(videoEntity.getCreatetime()) + "更新");
+        baseViewHolder.setText(R.id.tvUpdataTime, postTime + "更新");
         baseViewHolder.setText(R.id.tvRank, videoEntity.getNums() + "个视频");
 
         ImageView ivPic = baseViewHolder.getView(R.id.ivPicture);
@@ -57,7 +67,5 @@
         else
             cover = videoEntity.getPlay_url();
         ImageLoader.loadCoverImage(cover, ivPic, R.mipmap.defult_16_9);
-
-        tvStatus.setVisibility(View.GONE);
     }
 }
